The rate checker test claims that a number without a country code "gives a toast, not a dialog", but it only reads the text of the latest toast. Nothing checks that a new toast is shown by that click, or that no rate dialog opens alongside it. Rejection is also never checked after a callback number has been chosen. The cursor test never checks that the deleted plus is really gone. Regressions in any of these paths would still pass. The test should pin down each of these behaviours, so that a wrong rate alert for an invalid number is caught.

The first test sets the destination field to "12345", clicks the check button, and then compares `ShadowToast.getTextOfLatestToast()` with the invalid number message. The comment above that assertion says the invalid number gives a toast and not a dialog, but only the toast half is checked. Robolectric keeps the latest toast and the latest dialog as global state for the test. So the assertion passes in any case where the most recent toast carries that text, whether or not this click produced it. It also passes when the click shows the right toast and then opens a rate dialog as well.

Two failure modes slip through. In the first, the check button stops toasting for invalid numbers, but an earlier toast with the same message is still the latest one. The comparison still matches and the test passes. In the second, the activity shows the toast and then goes on to build an internet or callback rate alert for "12345". The test never looks at `ShadowDialog.getLatestDialog()` at that point, so this passes too. The second case is the one a user would notice: a rate quoted for a number the screen has just called invalid.

The fix is to make the rejection check measure what this one click did. Before clicking, I take `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()`. After clicking, I assert three things: the count went up by exactly one, the latest toast text is the invalid number message, and the latest dialog is the same object as before. I use `assertSame` rather than an `assertNull` on the dialog. Later in the test a rate dialog is already open, and what matters is that no new one appears, not that none has ever appeared. Resetting the toast shadow would also work, but counting keeps the earlier toasts intact and does not depend on how reset behaves between steps.

This same check is needed in a second place, so I put it in a small private static helper that takes the activity. The helper clicks `R.id.btCheckRates` itself, so every caller exercises the real button. That keeps the test bodies readable and makes sure both rejection points are checked the same way. The helper's name says what it asserts, which matches how the test already reads. Its own comment restates the "no rate dialog" rule, so the original inline comment stays true where it sits.

With the current lines, suppose the click on "12345" opens a rate dialog after the toast. `getTextOfLatestToast()` still returns the invalid number message and the test passes. With the helper, `getLatestDialog()` is now the new dialog rather than the null taken before the click, so `assertSame` fails. Now suppose the click shows nothing while an older identical toast exists. The count stays at its old value instead of rising by one, so the first assertion fails.

The second gap is the callback path. Once a callback number is chosen, the button produces the combined alert with the callback leg's rate. Nothing checks that an invalid destination is still rejected in that mode, rather than being priced against the callback rate. After the existing 4.65 assertion, I set the field back to "12345" and run the same rejection helper. I then assert that `tvCallingFrom` still reads "+1 202-555-0111", so a rejection does not clear the chosen callback number. Finally I put "+33142685300" back and expect the combined alert again with "+33 1 42 68 53 00" and "4.65". This proves the callback choice still drives the next valid check. At this point the previous callback alert is the latest dialog. Because the helper compares against the dialog taken before its own click, that earlier alert does not confuse it.

While in that stretch, I also check that the chooser dialog closes once an entry is picked. The test keeps a reference to `chooser`, calls `performItemClick` on the list, and goes straight on to read the calling-from field. A chooser that stayed open over the screen would go unnoticed. I expect the activity to dismiss it on a choice, so `assertFalse(chooser.isShowing())` right after the click states that.

In the cursor test, the field shows "+33 1 42 68 53 00", the selection is put at 1, and the first character is deleted. Then only the selection start and end are compared with 0. If the formatter put the plus back while resetting the cursor, both cursor assertions would still hold. I add a check that the field text no longer starts with "+". I deliberately do not pin the exact reformatted string. How the formatter groups the digits without a plus is not something this test sets out to fix, and a loose but true check is better than a guessed exact value.

The new assertions need `assertFalse` and `assertSame`, so I add those two static imports next to `assertEquals`. `ShadowToast` and `ShadowDialog` are already imported, and `Dialog` and `Activity` are too, so the helper needs no further imports. No existing assertion is dropped or loosened. The original toast text comparison moves into the helper unchanged, and the rate and formatting expectations stay exactly as they were.

What these tests now pin down: an invalid destination yields exactly one new toast with the invalid number text and never a rate dialog, both before and after a callback number is chosen. Picking a callback number closes the chooser, and the chosen number survives a rejection and still drives the next combined rate. Deleting the leading plus both removes it and leaves the cursor at position 0.

@@ -7,6 +7,8 @@
 package com.peldaro.android.social.fenvato.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +49,8 @@
 		EditText to = (EditText) rates.findViewById(R.id.etCallingTo);
 
 		to.setText("12345");
-		rates.findViewById(R.id.btCheckRates).performClick();
 		// The invalid number gives a toast, not a dialog.
-		assertEquals(rates.getString(R.string.spaxtel_invalid_phone_number), ShadowToast.getTextOfLatestToast());
+		assertRejectedWithToast(rates);
 
 		to.setText("+33142685300");
 		// The 0.0345 rate for prefix 33 is shown times 100 as 3.45, and the destination is shown
@@ -64,9 +65,21 @@
 		ListView numbers = (ListView) chooser.findViewById(R.id.lvCallbackNumbers);
 		TestUsers.idleUntil(() -> numbers.getAdapter().getCount() == 1, 10000);
 		numbers.performItemClick(null, 0, 0);
+		// Choosing a number closes the chooser.
+		assertFalse(chooser.isShowing());
 		TextView from = (TextView) rates.findViewById(R.id.tvCallingFrom);
 		assertEquals("+1 202-555-0111", from.getText().toString());
 		// 4.65 is the callback leg 0.012 plus the destination 0.0345, 0.0465 in all, times 100.
+		assertEquals(rates.getString(R.string.spaxtel_check_rate_callback_alert, "+1 202-555-0111", "+33 1 42 68 53 00", "4.65"),
+				shadowOf(CallTestSupport.clickForDialog(rates.findViewById(R.id.btCheckRates))).getMessage().toString());
+
+		// With a callback number chosen, a number without a country code is still rejected with a toast
+		// and no callback alert, and the chosen callback number is kept.
+		to.setText("12345");
+		assertRejectedWithToast(rates);
+		assertEquals("+1 202-555-0111", from.getText().toString());
+		// The next valid destination is again priced with the kept callback leg.
+		to.setText("+33142685300");
 		assertEquals(rates.getString(R.string.spaxtel_check_rate_callback_alert, "+1 202-555-0111", "+33 1 42 68 53 00", "4.65"),
 				shadowOf(CallTestSupport.clickForDialog(rates.findViewById(R.id.btCheckRates))).getMessage().toString());
 	}
@@ -87,5 +100,18 @@
 		// pushed past reformatted text.
 		assertEquals(0, to.getSelectionStart());
 		assertEquals(0, to.getSelectionEnd());
+		// The plus itself is gone, not put back by the reformatting.
+		assertFalse(to.getText().toString().startsWith("+"));
+	}
+
+	// Clicks the check button and asserts that this click shows exactly one new toast with the invalid
+	// number message, and that no rate dialog, internet or callback, is opened for the number.
+	private static void assertRejectedWithToast(Activity rates) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		Dialog dialogBefore = ShadowDialog.getLatestDialog();
+		rates.findViewById(R.id.btCheckRates).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(rates.getString(R.string.spaxtel_invalid_phone_number), ShadowToast.getTextOfLatestToast());
+		assertSame(dialogBefore, ShadowDialog.getLatestDialog());
 	}
 }
